The push token upload tells the server the device uuid, the bank code and the app version along with the token. Once an upload has been confirmed, later runs skip it while the token stays the same, even if one of those other values has changed. After an app update the server can therefore keep the old version on record indefinitely. A change in any of the three should trigger a new upload, repeated on later runs until the server confirms it. Existing installs have no record of what was sent, so one extra upload from each is acceptable.

The check that decides whether to upload looks at three things: whether the application needs a refresh, whether the token equals the previous one, and whether `fcmTokenNeedUpdate` reads false. When all three are quiet, `run` returns. Yet the request it would have sent carries more than the token. It also carries `uuid`, `bank` and `appVersion`, and none of these takes part in the decision. The server's record can go stale in three fields while the client believes everything is up to date.

The version is the clearest case, because it is a literal in the request and changes with a release, while a Firebase token can easily survive an app update. Take a device with token `tokA`, a previous token of `tokA`, no refresh needed and the flag false. The present condition evaluates to true and the method returns, whatever version the build would have sent. If the next release changes the literal to `6.0.24`, the same inputs give the same return, and the server never hears of it until the token rotates or something else forces an upload.

To notice a change I need to know what went out last time, and these lines keep nothing of the kind. So I remember the three values in the preferences the flag is already read from, under a key of their own, `fcmTokenSentDetails`. I join them into one string, version first, then bank, then uuid. Three separate keys would work too, but the only question ever asked is whether the whole set is the same, and a single string answers that with one `equals`. It also cannot end up half updated.

I considered comparing only the version, since that is the value most certain to change. But the bank code and the uuid travel in the same request and are ignored by the same condition, so leaving them out would keep the gap open for two of three fields. The fixed `os` code does not belong in the comparison because it is a constant that identifies the platform. The token has its own comparison already, and I leave that as it is.

Remembering the values when the request is queued raises a question: what if that upload fails? The flag may still be false from an earlier success, and the next run would then find matching details, a matching token and a false flag, and skip. The change would be lost after one attempt. So when the details differ I write `fcmTokenNeedUpdate` as true in the same editor that stores the new details. The file header says a reply that reports no update leaves the flag true, so an unconfirmed upload is tried again on the next run.

The alternative is to store the details only once the server has confirmed them, which would mean teaching `TokenUpdateCallback` about them. That is arguably purer, but it spreads one decision over two classes, and the existing flag already expresses "not confirmed yet". I am relying on the callback writing that flag as false on success in the same default preferences. That is probably so, given that the flag is read from there, but it is worth checking before this goes in. The write has to come before `enqueue`, or a quick reply could clear the flag and have it set to true again behind it.

With the new lines, the device above behaves as follows. Suppose this release has recorded `6.0.23|11|u-1` and the upload was confirmed. Another run with version `6.0.23`, bank `11` and uuid `u-1` builds the same string, `detailsChanged` is false, and the method returns as it does today. When the version becomes `6.0.24`, the string is `6.0.24|11|u-1`, the comparison fails, the record and the flag are written, and the request is queued. If that gets no confirmation, the following run sees equal details but a true flag, and uploads again.

An install that comes from a build without this record reads null for the key. `details.equals(null)` is false, so it counts as changed and uploads once even if everything was already confirmed. I want that: nothing tells me which version the server last received from it. If the process dies before the preferences reach disk, the old record or none is found next time, which again leads to an upload rather than a missed one.

The uuid and bank now have to be read before the skip check, so `ViewUtils.getUuid` is called on runs that end up skipping as well. It probably just returns a stored value, so I accept that. The login screen and the instance ID service each start a registrar on its own thread, so two runs can overlap. At worst both upload the same values, which the present code allows too. The push registration screen only uses `handler` and `setTransmitPushToken`, and neither changes.

A test should seed the preferences with a matching token, a false flag and a matching record, and expect nothing to be queued. Then it should vary the version, bank and uuid one at a time and expect one request for each, with the flag true and the new record stored by the time the request is queued. A missing record should upload, and equal details with a true flag should upload again. Finally, the request itself should still carry `6.0.23` and the same uuid and bank as before, since only the timing of uploads is meant to change.

@@ -3,7 +3,8 @@
  * it in default shared preferences, and uploads it to the bank server when needed. The server
  * reply goes to TokenUpdateCallback, which writes the fcmTokenNeedUpdate flag read here. A reply
  * that reports no update leaves the flag true, so the next run uploads again even if the token is
- * unchanged.
+ * unchanged. The app version, bank and uuid sent along with the token are remembered as well: a run
+ * that finds one of them different from the last upload sets the flag to true and uploads again.
  */
 package app.navigation;
 
@@ -26,6 +27,15 @@
 import com.ts.mobile.sdk.TransmitSDK;
 
 public class PushTokenRegistrar implements Runnable {
+
+    /** The app version reported to the bank server with the token. */
+    private static final String APP_VERSION = "6.0.23";
+
+    /** Preference that stays true until the server confirms an upload. */
+    private static final String NEED_UPDATE_KEY = "fcmTokenNeedUpdate";
+
+    /** Preference that holds the details sent with the last queued upload. */
+    private static final String SENT_DETAILS_KEY = "fcmTokenSentDetails";
 
     /**
      * Bound to the main looper, so the SDK call runs on the main thread, also when this object is
@@ -57,10 +67,19 @@
             editor.apply();
 
             FibiApplication application = FibiApplication.instance;
-            // The upload is skipped only when all three hold: the app needs no refresh, the token
-            // is unchanged, and the flag reads false. A missing flag defaults to true, so the
-            // first run with a token always uploads.
-            if (!application.needsRefresh() && fcmToken.equals(prevToken) && !PreferenceManager.getDefaultSharedPreferences(application.getAuthManager().context).getBoolean("fcmTokenNeedUpdate", true) ) {
+            String uuid = ViewUtils.getUuid(FibiApplication.instance);
+            String bank = FibiApplication.instance.getAppCode();
+
+            // With no remembered details (an install that last uploaded before they were kept)
+            // this is true, so such an install uploads once more.
+            String details = joinDetails(uuid, bank);
+            boolean detailsChanged = !details.equals(prefs.getString(SENT_DETAILS_KEY, null));
+
+            // The upload is skipped only when all four hold: the app needs no refresh, the token
+            // is unchanged, the details sent with it are unchanged, and the flag reads false. A
+            // missing flag defaults to true, so the first run with a token always uploads.
+            if (!application.needsRefresh() && fcmToken.equals(prevToken) && !detailsChanged
+                    && !prefs.getBoolean(NEED_UPDATE_KEY, true)) {
                 return;
             }
 
@@ -71,16 +90,20 @@
             BaseRequest<UpdateBankPushTokenData> request = new UpdateBankPushTokenRequest(new TokenUpdateCallback());
             RequestParams params = request.getParams();
 
-            String uuid = ViewUtils.getUuid(FibiApplication.instance);
             params.values.put("uuid", uuid);
-            String bank = FibiApplication.instance.getAppCode();
             params.values.put("bank", bank);
             // os is sent as the fixed code "1", token is sent empty, and the Firebase token
             // travels in tokenFcm.
             params.values.put("os", "1");
             params.values.put("token", "");
             params.values.put("tokenFcm", fcmToken);
-            params.values.put("appVersion", "6.0.23");
+            params.values.put("appVersion", APP_VERSION);
+
+            // This comes before the request is queued, so that it cannot overwrite the flag
+            // written by the reply.
+            if (detailsChanged) {
+                rememberDetails(prefs, details);
+            }
             session.enqueue(request);
         }
     }
@@ -92,4 +115,23 @@
     public static void setTransmitPushToken(String token) {
         TransmitSDK.getInstance().setPushToken(token);
     }
+
+    /**
+     * Joins the values that are sent along with the token and can change while the token stays the
+     * same. The result is only compared with an earlier one, never taken apart again.
+     */
+    private static String joinDetails(String uuid, String bank) {
+        return APP_VERSION + "|" + bank + "|" + uuid;
+    }
+
+    /**
+     * Stores the details of the upload about to be queued and marks it as unconfirmed, so that
+     * later runs repeat it until the server confirms it. Both values are written together.
+     */
+    private static void rememberDetails(SharedPreferences prefs, String details) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SENT_DETAILS_KEY, details);
+        editor.putBoolean(NEED_UPDATE_KEY, true);
+        editor.apply();
+    }
 }
